The view reports a charge limit to its host on every movement of the seek bar and each time a picker closes, even when nothing was chosen. A host therefore can't tell when the user has settled on a value, and it has no way to turn one down. We want hosts to be able to opt in to being asked once per finished user change, with the values before and after. If the host refuses, the view should go back to the earlier values and tell the existing receiver so. Hosts that don't opt in must notice no difference.

The view has one outgoing channel, ResultBack, with a single method taking soc and socNum. Three places call it: onSeeking, and the onDismiss listeners handed to the two pickers. All three do the same thing, checking resultBack for null and passing on the current pair. Nothing in that call says whether the user is mid-gesture or done.

On the seek bar this is noisy by design, and the comment in onSeeking says so: one drag may call the receiver many times. That is right for a host keeping a label in step, but wrong for a host that wants to save the limit or check it against a rule. Such a host would act on every value the thumb passes over. onStopTrackingTouch, the natural signal that the gesture is over, has an empty body.

The pickers have the opposite flaw. They report on dismissal, which is the right moment, but they do so unconditionally. If the values are 80 and 5000, and the user opens a picker and closes it without choosing, the receiver still gets (80, 5000), exactly as if something had changed. To filter that out, the host has to remember the last pair itself.

Refusal is missing as well. callBack returns void, so a host that dislikes a value must keep the previous pair, call setSoc with it, and hope it picked the right moment. The view is better placed to do this, because it knows when a change begins and ends. At present it keeps no earlier pair at all, since onSeeking overwrites soc as it goes.

I want a second, optional receiver that is asked when a change is finished. It gets the old pair and the new pair and answers with a boolean: true keeps the change, false puts the old pair back. I call it FinishBack, set through setFinishBack, which matches the naming already here. Passing the old values matters for a host whose check is asynchronous. It can answer true straight away and later call setSoc with the old pair if its server says no.

I considered widening ResultBack instead and decided against it. Adding an abstract method breaks every class that implements it, and changing when callBack fires alters what existing hosts receive. The car details screen and the car number input screen both hold a SocView, and their code probably relies on the present timing. A separate interface leaves them untouched: with no FinishBack set, the same callBack calls go out at the same moments.

To detect a real change I keep a settled pair, settledSoc and settledSocNum, next to the live one. Finishing compares the two. If they are equal, nobody is asked. If they differ and there is no FinishBack, or it accepts, the settled pair moves up to the live pair. If it refuses, the view returns to the settled pair. The settled pair is maintained even without a FinishBack, so a host that sets one late isn't told about an old change as though it had just happened.

The alternative was a snapshot taken in onStartTrackingTouch and another when each picker opens. That means three places to take it, and it goes wrong if the host calls setSoc while a picker is open, because the snapshot then predates the host's own value and a plain dismissal looks like a user change. With a settled pair, setSoc just refreshes it, and values set from code are never mistaken for the user's. I read the pair from the fields at the end of setSoc, not from the parameters, because moving the bar there probably goes through onSeeking and could adjust soc.

Take a drag. The host calls setSoc(100, 5000), and the user drags through 90 and 75 and lets go at 60. Today, if the bar reports just those three values, the receiver gets (90, 5000), (75, 5000) and (60, 5000), and the release does nothing. With the new behaviour those three calls stay, and on release the new receiver is asked once with 100, 5000, 60, 5000. If it refuses, soc is 100 again, the explanation row is hidden because the value is 100, and ResultBack gets a closing (100, 5000).

That closing call is deliberate. The old receiver has already been told 60, so leaving it there would make the host hold a value the view no longer shows. Since setSoc is documented as not reporting, the refusal path reports explicitly. If setSoc moves the bar and that fires onSeeking, the receiver may hear the restored pair more than once, which is harmless because the content is the same. The explanation row gets the same care: onSeeking toggles it today, so I pull that toggle into a small helper and call it after restoring, instead of trusting the bar to fire.

For the pickers, a dismissal first reports through ResultBack as it does now and then finishes the change. A dismissal at (80, 5000) with nothing chosen still gives callBack(80, 5000), but the new receiver stays silent. Both dismiss listeners are identical today, so one helper can build them, and the null check on resultBack ends up in one method. The order matters: the existing receiver hears the new pair before anyone is asked to judge it, so a refusal always reads as new value, then old value.

There are some edge cases. Dragging away and back to the starting value before release counts as no change, which seems right to me. A host may call setSoc from inside the question and then answer false. Because setSoc has refreshed the settled pair, the host's value stands and isn't overwritten. A bar movement that doesn't come from a touch still updates soc through onSeeking and is only compared at the next finished action. I accept that, since there is no finished gesture to tie it to.

One thing still has to be checked on a device. A refusal after a drag moves the bar from inside onStopTrackingTouch, while the library is still handling the release. I expect that to work, but if the bar uses ticks and snaps after release, the thumb might settle oddly. It needs a look with the real layout.

A test should pin down several things. A drag with several onSeeking calls asks the new receiver exactly once, with the pair from before the drag. A picker closed without a choice calls ResultBack but not the new receiver. A refusal restores getSoc and getSocNum, hides the explanation row when the old value is 100, and ends with a ResultBack call carrying the old pair. A setSoc between two user changes becomes the old pair of the second. Finally, with no FinishBack set, the calls reaching ResultBack stay the same as today.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates the layout, binds it and wires every control. setResultBack
  * then records the car's pay type and the receiver of changes. The pickers open only when that pay
  * type is 2; otherwise they show a toast. Changes are reported as the pair (soc, socNum) on every
- * seek movement and whenever a picker dialog is dismissed.
+ * seek movement and whenever a picker dialog is dismissed. A FinishBack, if one is set, is asked
+ * once per finished user change, that is when the seek bar is released or a picker is dismissed
+ * with different values. It may refuse the change, and the view then returns to the values before.
  */
 package com.synelio.charge.synelio.view;
 
@@ -51,6 +53,13 @@
      */
     private int carPayType;
     private int socStatus=1;
+    private FinishBack finishBack;
+    /**
+     * The values from before the change the user is making now. They move on when a change is
+     * finished and kept, or when setSoc replaces the values from code.
+     */
+    private int settledSoc = soc;
+    private int settledSocNum = socNum;
 
     public SocView(@NonNull Context context) {
         super(context, null);
@@ -81,20 +90,101 @@
 
     /**
      * Updates both values and their displays without calling resultBack, so changes made from code
-     * are not reported back.
+     * are not reported back. The new values are also the ones the next user change is compared
+     * with and, if it is refused, returned to.
      */
     public void setSoc(int soc,int socNum){
         this.soc=soc;
         this.socNum=socNum;
         ModleViewKt.setSocTips100(soc,bind.tvViewSocNumTips,bind.issViewSoc,true);
         ModleViewKt.setSocTips5000(socNum, bind.tvViewSocMax);
-    }
+        // Taken from the fields, because moving the seek bar may have passed through onSeeking.
+        settledSoc=this.soc;
+        settledSocNum=this.socNum;
+    }
+
+    /**
+     * Sets the receiver that is asked about each finished user change. Without one, or with null,
+     * every change is kept. ResultBack is called in the same way whether or not one is set, apart
+     * from the extra report after a refusal.
+     */
+    public void setFinishBack(FinishBack finishBack) {
+        this.finishBack=finishBack;
+    }
+
     public void setSocStatus(int socStatus) {
         this.socStatus = socStatus;
     }
 
+    /**
+     * Decides about a change once the user has finished it. It is not called while the seek bar is
+     * being dragged, nor when the values end up where they started.
+     */
+    public interface FinishBack{
+        /**
+         * A receiver that can only decide later returns true and calls setSoc with the old values
+         * if the change turns out to be unwanted.
+         *
+         * @return true to keep the new values, false to put the old ones back
+         */
+        boolean onFinish(int oldSoc,int oldSocNum,int soc,int socNum);
+    }
+
+    /**
+     * Receives the current values on every step of a change, finished or not.
+     */
     public interface ResultBack{
         void callBack(int soc,int socNum);
+    }
+
+    private void reportChange() {
+        if (resultBack!=null){
+            resultBack.callBack(soc,socNum);
+        }
+    }
+
+    /**
+     * Ends a user change: asks finishBack if the values differ from the settled ones, then either
+     * settles the new values or returns to the old ones.
+     */
+    private void finishChange() {
+        if (soc==settledSoc&&socNum==settledSocNum){
+            return;
+        }
+        if (finishBack==null||finishBack.onFinish(settledSoc,settledSocNum,soc,socNum)){
+            settledSoc=soc;
+            settledSocNum=socNum;
+            return;
+        }
+        setSoc(settledSoc,settledSocNum);
+        showExplain(soc);
+        // resultBack has already been given the refused values, so it has to hear the old ones.
+        reportChange();
+    }
+
+    /**
+     * The explanation row is hidden only at the value 100 and shown for every other value.
+     */
+    private void showExplain(int soc) {
+        if (soc==100){
+            bind.llViewSocExplain.setVisibility(GONE);
+        }else {
+            bind.llViewSocExplain.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Both pickers report on every dismissal, but only a dismissal with new values finishes a
+     * change.
+     */
+    private OnDismissListener newPickerDismissListener() {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                reportChange();
+                finishChange();
+            }
+        };
     }
 
     public SocView(@NonNull final Context context, @Nullable AttributeSet attrs) {
@@ -123,14 +213,7 @@
                                     soc=ModlDataKt.getSoc100().get(options1);
                                     ModleViewKt.setSocTips100(soc,bind.tvViewSocNumTips,bind.issViewSoc,true);
                                 }
-                            }, bind.issViewSoc.getProgress(), new OnDismissListener() {
-                                @Override
-                                public void onDismiss(Object o) {
-                                    if (resultBack!=null){
-                                        resultBack.callBack(soc,socNum);
-                                    }
-                                }
-                            });
+                            }, bind.issViewSoc.getProgress(), newPickerDismissListener());
                     v.setClickable(true);
                 }
             }
@@ -139,19 +222,11 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Unlike the pickers, the seek bar reports on every change, so resultBack may be
-                // called many times during one drag.
+                // called many times during one drag. finishBack waits for the release.
                 soc=seekParams.b;
                 ModleViewKt.setSocTips100(soc,bind.tvViewSocNumTips,bind.issViewSoc,false);
-                // The explanation row is hidden only at the value 100 and shown for every other
-                // value.
-                if (seekParams.b==100){
-                    bind.llViewSocExplain.setVisibility(GONE);
-                }else {
-                    bind.llViewSocExplain.setVisibility(VISIBLE);
-                }
-                if (resultBack!=null){
-                    resultBack.callBack(soc,socNum);
-                }
+                showExplain(seekParams.b);
+                reportChange();
             }
 
             @Override
@@ -161,7 +236,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                finishChange();
             }
         });
         bind.ivViewSocMaxTishi.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +264,7 @@
                                     socNum=socMax.get(options1);
                                     ModleViewKt.setSocTips5000(socNum, bind.tvViewSocMax);
                                 }
-                            }, ModlDataKt.getNum(socNum,socMax,40), new OnDismissListener() {
-                                @Override
-                                public void onDismiss(Object o) {
-                                    if (resultBack!=null){
-                                        resultBack.callBack(soc,socNum);
-                                    }
-                                }
-                            });
+                            }, ModlDataKt.getNum(socNum,socMax,40), newPickerDismissListener());
                     v.setClickable(true);
                 }
             }
